On the child diseases screen, a user who has ticked several symptoms and wants to start over must untick them one by one, or pick a different age group and lose the current one. Add a menu action that unticks all symptoms at once and keeps the chosen age group. With nothing ticked, the action should do nothing. Picking an age group must work as before.

The only code here that empties `checkedMap` in one step is `changed`, the picker callback. It first sets `selectedGroup` from the given key, then calls `checkedMap.clear()`, `loadSymptoms()` and `showData()`. The clearing is therefore tied to choosing a group. A user who is happy with the group but not with the ticks has to go through the checkboxes, and the comment on the next callback says that every toggle reloads the list. Starting over is slow, and the list changes under the user's finger after each tap.

The sequence inside `changed` is already what a reset needs, so I move those three calls into `resetSymptoms` and let `changed` call it after setting `selectedGroup`. The order of the calls stays the same, so the picker keeps its behaviour. A separate `uncheckAll` serves the menu and leaves `selectedGroup` alone. Calling `changed` from the menu with the current group's id would also work, but it would look up a group that is already selected and would present a menu tap as a picker event. I prefer the shared helper.

Suppose the group with id 2 is selected and three symptoms are ticked. Today `changed("3")` empties the map but also moves the selection to group 3, while keeping group 2 takes three separate toggles. With the new action, `checkedMap` goes from three entries to none, `selectedGroup` is still group 2, and `loadSymptoms()` is called once. If nothing is ticked, `uncheckAll` returns before `resetSymptoms`, so neither a load nor a redraw starts. That check must stay out of `resetSymptoms`, because `changed("3")` with an empty map still has to load the rows for the new group.

`showData()` runs straight after `loadSymptoms()`, as it does for the picker today. The load probably finishes later, so the old rows can remain for a moment with their ticks, while the continue button already reflects the empty map. That is the same short interval a group change has now, and I see no reason to treat the menu action differently. The entry itself follows the help entry in `handleMenuItems`, so help keeps its place. I use the platform's `ic_menu_close_clear_cancel` icon, which needs no new resource, though its look beside the help icon still has to be checked on a device. The comment there speaks of "the menu item", which becomes ambiguous with two entries, so I make it name the help item.

A test should tick two symptoms, call `uncheckAll()`, and assert that `checkedMap` is empty and `selectedGroup` is the same object as before. A second case should call `changed` with another group's id while nothing is ticked and check that the new group's symptoms still load, since that would break if the empty check ended up in the shared function. `ParentChildTest` already obtains the screen as a `ChildDiseasesFragment`, so it is a natural home for both cases.

@@ -206,6 +206,27 @@
     override fun changed(key: String) {
         selectedGroup = groups?.firstOrNull { it.id.toString() == key }
 
+        resetSymptoms()
+    }
+
+    /**
+     * Menu action that unticks every symptom and keeps `selectedGroup`. With nothing ticked it
+     * returns early, so the list is neither reloaded nor redrawn.
+     */
+    fun uncheckAll() {
+        if (checkedMap.isEmpty()) {
+            return
+        }
+
+        resetSymptoms()
+    }
+
+    /**
+     * Drops all ticks and reloads the rows for `selectedGroup`. It has no check for an empty
+     * `checkedMap`, because `changed` needs the reload even when nothing was ticked. `showData` is
+     * called right away so that the button does not wait for the query.
+     */
+    fun resetSymptoms() {
         checkedMap.clear()
         loadSymptoms()
         showData()
@@ -279,12 +300,19 @@
      * NAVBAR HANDLING
      */
     override fun handleMenuItems(menu: Menu) {
-        // The menu item reopens the same dialog that is shown automatically on the first visit.
+        // The help item reopens the same dialog that is shown automatically on the first visit.
         etmenu.createMenuItem(
             menu,
             "Nápověda",
             R.drawable.ic_napoveda_otaznik,
             onClick = { showHelpDialog() })
+
+        // Starts the symptom selection over without touching the selected group.
+        etmenu.createMenuItem(
+            menu,
+            "Zrušit výběr",
+            android.R.drawable.ic_menu_close_clear_cancel,
+            onClick = { uncheckAll() })
     }
 
     fun showHelpDialog() {
